When hashing goes wrong at the system-call level, the file source passes raw errno exceptions straight through. The open, the first fstat and the later stat calls all do this. Callers therefore get messages like "stat failed: ENOENT" in place of the short codes this class already uses, such as "invalid_file", "file_changed" and "file_close_failed". A file that is deleted or moved while it is being hashed fails with an errno message, even though that is exactly the change verifyUnchanged is meant to report. These failures should carry stable codes with the errno kept as the cause.

The source opens the file with Os.open, takes a first Os.fstat and later compares it in verifyUnchanged against a fresh Os.fstat of the descriptor and a fresh Os.stat of the path. Each of these Os calls throws android.system.ErrnoException on failure. None of them is wrapped. The only place that turns an errno into one of the class's own codes is closeDescriptor, which produces "file_close_failed". Every other system-call failure escapes as a bare ErrnoException, and its message is the libcore text such as "open failed: ELOOP (Too many symbolic levels)" or "stat failed: ENOENT (No such file or directory)".

The sharpest case is in verifyUnchanged. The class comment promises that replacement of the path is detected. But if the file is unlinked or its directory renamed away between open and verification, Os.stat does not return a different StructStat. It throws ENOENT, or ENOTDIR when a parent component is no longer a directory. So the one situation the check exists for comes out as a generic errno failure instead of "file_changed". I want ENOENT and ENOTDIR from the path stat to map to "file_changed", because a name that no longer resolves is a changed file. Every other errno from that stat should become "file_stat_failed".

The open has a similar gap. O_NOFOLLOW makes the kernel answer ELOOP when the final component has become a symlink after resolution. That is a meaningful, expected refusal, and it deserves its own code, "file_is_symlink". Any other open errno, such as ENOENT or EACCES, becomes "file_open_failed". A failing fstat, either the first one or the one in verifyUnchanged, becomes "file_stat_failed". In every case the ErrnoException stays attached as the cause, so no diagnostic detail is lost.

I could have wrapped the whole body of open in one catch for ErrnoException. That would give a single code for everything and could not tell the path stat apart from the descriptor fstat, so the ENOENT-means-changed rule would be impossible. I could also have added catches inline at each call site. That clutters the anonymous class and repeats the same wrapping three times. Instead I follow the shape closeDescriptor already has: small private static helpers, openDescriptor, statDescriptor and statPath. Each one converts ErrnoException into IOException with a fixed code. The O_NOFOLLOW / O_NONBLOCK comment moves into openDescriptor together with the flags it explains. The descriptor local keeps being assigned exactly once, so the anonymous class can still capture it.

Nothing else about successful runs changes. The flags, the regular-file and uid check with its "invalid_file" message, the same() comparison and the close ordering all stay as they are. The existing catch (Exception failure) after a successful open still releases the descriptor when statDescriptor throws, because IOException is an Exception. The worker probably reports any exception from open or verifyUnchanged as "error", as the existing comments say for IOException. If so, the status the plugin sees stays the same and only the message and exception type get better. One caller-visible difference remains: code that catches ErrnoException from these calls now receives an IOException with the ErrnoException as its cause. That still has to be checked in the worker, though it probably only distinguishes IOException or plain Exception.

Here are two examples. First, a regular owned file is removed while it is hashed. Today verifyUnchanged first passes the fstat comparison, because the open inode is unchanged. Then Os.stat throws ErrnoException with errno ENOENT and message "stat failed: ENOENT (No such file or directory)". Under the new lines the same situation throws IOException "file_changed" with that ErrnoException as its cause. Second, the final component is swapped for a symlink after resolve. Today Os.open throws ErrnoException ELOOP. Under the new lines it throws IOException "file_is_symlink".

Tests should pin down three things. A path deleted after open makes verifyUnchanged throw IOException with message "file_changed" and an ErrnoException cause whose errno is ENOENT. A symlink at the final component makes open throw "file_is_symlink". A path that does not exist at open makes open throw "file_open_failed". The existing "invalid_file" case for a directory should still hold, with no descriptor left open.

@@ -40,19 +40,9 @@
               });
     }
     File requested = policy.resolve(path);
-    // Resolution has already followed symlinks, so O_NOFOLLOW refuses a symlink put in place after
-    // that. O_NONBLOCK keeps the open from blocking on a FIFO, which the regular-file check then
-    // rejects.
-    FileDescriptor descriptor =
-        Os.open(
-            requested.getPath(),
-            OsConstants.O_RDONLY
-                | OsConstants.O_CLOEXEC
-                | OsConstants.O_NOFOLLOW
-                | OsConstants.O_NONBLOCK,
-            0);
+    FileDescriptor descriptor = openDescriptor(requested.getPath());
     try {
-      StructStat observed = Os.fstat(descriptor);
+      StructStat observed = statDescriptor(descriptor);
       // Directories, devices, pipes and files owned by another uid raise IOException, which the
       // worker reports as "error".
       if (!OsConstants.S_ISREG(observed.st_mode)
@@ -75,9 +65,8 @@
         @Override
         public void verifyUnchanged() throws Exception {
           // Checking the descriptor catches changes to the open file; checking the path catches
-          // that name now pointing at a different file.
-          if (!same(initial, Os.fstat(descriptor))
-              || !same(initial, Os.stat(requested.getPath()))) {
+          // that name now pointing at a different file or no longer resolving at all.
+          if (!same(initial, statDescriptor(descriptor)) || !same(initial, statPath(requested))) {
             throw new IOException("file_changed");
           }
         }
@@ -111,6 +100,45 @@
     }
   }
 
+  private static FileDescriptor openDescriptor(String path) throws IOException {
+    try {
+      // Resolution has already followed symlinks, so O_NOFOLLOW refuses a symlink put in place
+      // after that. O_NONBLOCK keeps the open from blocking on a FIFO, which the regular-file
+      // check then rejects.
+      return Os.open(
+          path,
+          OsConstants.O_RDONLY
+              | OsConstants.O_CLOEXEC
+              | OsConstants.O_NOFOLLOW
+              | OsConstants.O_NONBLOCK,
+          0);
+    } catch (ErrnoException failure) {
+      // ELOOP is how O_NOFOLLOW reports a final symlink; any other errno stays as the cause.
+      throw new IOException(
+          failure.errno == OsConstants.ELOOP ? "file_is_symlink" : "file_open_failed", failure);
+    }
+  }
+
+  private static StructStat statDescriptor(FileDescriptor descriptor) throws IOException {
+    try {
+      return Os.fstat(descriptor);
+    } catch (ErrnoException failure) {
+      throw new IOException("file_stat_failed", failure);
+    }
+  }
+
+  private static StructStat statPath(File path) throws IOException {
+    try {
+      return Os.stat(path.getPath());
+    } catch (ErrnoException failure) {
+      // A name that no longer resolves means the file was deleted or moved away while hashing.
+      if (failure.errno == OsConstants.ENOENT || failure.errno == OsConstants.ENOTDIR) {
+        throw new IOException("file_changed", failure);
+      }
+      throw new IOException("file_stat_failed", failure);
+    }
+  }
+
   private static boolean same(StructStat left, StructStat right) {
     if (left.st_dev != right.st_dev
         || left.st_ino != right.st_ino
